On the home stats tiles, a value or label too long for its tile is cut off with no sign of it. A shortened number then reads as a different, valid number. Cut-off text should visibly look cut off, while the tiles stay one line each.

Both texts in the tile set `maxLines = 1` and nothing about overflow, so they use the Compose default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a text that is too wide is broken into lines and only the first one is drawn. A string of digits has no spaces, so it breaks between characters. A label with several words breaks at a space, so whole words vanish.

Suppose a tile has room for six characters of the value style and gets "#1234567". At present it draws roughly "#12345", which looks like a complete and much better rank. With an ellipsis it draws something like "#1234…", so the reader can tell that digits are missing. If the label "Global rank" is slightly too wide, it currently shows only "Global"; with an ellipsis it becomes something like "Global ra…". The exact cut depends on the screen width and the font scale. A short value such as "#42" fits and looks the same either way.

Dropping `maxLines` would show everything, but tiles would then differ in height, which is what the existing comment wants to prevent. Setting `softWrap = false` alone would still clip without a marker. Shrinking the font to fit would keep every digit, but it needs measuring logic and would give neighbouring tiles different text sizes. `TextOverflow.Ellipsis` on both texts keeps the single line and only changes how a cut is drawn. It needs one import, and the comment should also explain why the ellipsis matters.

A test should render a tile at a narrow width with a long value and check through the text layout result that line 0 is ellipsized, then do the same for a label with several words. Asserting on the node's text is not enough, because semantics carry the full string even when the drawing is cut. A short value should be checked as not ellipsized.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.dorvarel.R
@@ -116,8 +117,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // One line each for value and label keeps all tiles the same height when a value or
-        // translated label runs long.
-        Text(text = value, style = HomeColors.text(18.sp, HomeColors.gold, FontWeight.Bold), maxLines = 1)
-        Text(text = label, style = HomeColors.text(12.sp, HomeColors.muted), maxLines = 1)
+        // translated label runs long. The ellipsis marks the cut; without it a shortened number
+        // would read as a different, complete one.
+        Text(
+            text = value,
+            style = HomeColors.text(18.sp, HomeColors.gold, FontWeight.Bold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = label,
+            style = HomeColors.text(12.sp, HomeColors.muted),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
